On a phone held sideways, or in any other short window, the account deletion screen still stacks the app icon, the texts and the two buttons in one centred column. The icon takes a large share of the little height there is. What comes last, the cancel and delete buttons, is the first thing to be squeezed when space runs out. In short windows with enough width, the icon should sit beside the texts and buttons instead. Tall windows, and short ones too narrow for that, should look as they do today. A preview should cover the short case.

DeleteAccountContent has one arrangement for every window. It opens a Column with Arrangement.Center, puts the app icon at the top, adds a medium Spacer, and then goes on to the texts and buttons. Nothing in that opening looks at the window size, so a phone on its side gets the same vertical stack as a phone held upright.

The cause of the trouble is how Column shares out height. It measures unweighted children in order and hands each one whatever height is left. The icon is a fixed 120 dp and is measured first, so it always gets its full size. The texts come next, and the buttons get the remainder. According to the comment above the Column, the modifier from the screen carries fillMaxSize and a margin, with no mention of scrolling, so content that does not fit has nowhere to go. On a screen whose whole purpose is choosing between cancel and delete, the buttons are the worst thing to lose.

The obvious small remedy is to make the column scrollable. I decide against it because it keeps the controls reachable but lets them start below the fold, with no hint that they exist. Shrinking the icon is another possibility, but it only buys back part of the height. A short window usually has width to spare, so moving the icon to the side recovers the full 120 dp plus the medium gap beneath it.

For the condition I prefer measured size to orientation. A large tablet in landscape is wide but also tall, and the stack works well there, so orientation alone would rearrange a screen that has no problem. LocalConfiguration gives screenHeightDp and screenWidthDp, and I ask two things: that the height is below 480 and that the width is at least 480. The first picks out short windows. The second guards the case where a phone is split between two apps and its half is both short and narrow. Beside a 120 dp icon, such a window would leave the two buttons very little room.

Some sizes make this concrete. At 800 by 360 dp, the present code stacks everything and the icon alone uses a third of the height before margins. With the new condition, 360 is below 480 and 800 is above it, so the icon goes to the left and the texts and buttons have the row's whole height. At 480 by 640 dp, the height check fails and the stack stays. At 400 by 380 dp, the height check passes but the width check fails, so the stack stays there too. A height of exactly 480 counts as tall, and a width of exactly 480 counts as wide enough.

Both arrangements need the same icon, and I do not want two copies of the image call. I hold it in a local composable lambda inside DeleteAccountContent. It captures appIcon directly, and the image call remains inside the function that already opts in to the experimental Glide API, so the opt-in and its explanation remain correct as they stand. A separate function would work as well, but it would have to carry its own opt-in for very little gain.

The texts and buttons are a longer piece, and they need a modifier that differs between the two arrangements, so they become a private composable, DeleteAccountDetails. It has its own Column that centres its children horizontally and takes navController, the delete callback and the enabled flag. Passing these straight through means that the buttons receive the same callbacks and the same flag whichever way the screen is laid out.

In the row, the details get weight(1f, fill = false). A Row measures its unweighted children first, so the icon and the spacer take their width and the details are limited to what remains. That keeps long translated texts wrapping rather than running off the edge. Turning fill off lets the details be narrower than their share when they can be, so that Arrangement.Center can keep icon and texts together in the middle of a very wide window.

The stacked branch should give the layout people see now. The outer Column keeps its centred arrangement, its horizontal alignment and the caller's modifier, and the icon and medium Spacer come first as before. The details now sit in a nested Column, but it wraps its content, is centred by the outer one and measures its children in the same order with the same remaining height. I therefore expect no visible shift in tall windows.

The public side of DeleteAccountContent is untouched: same name, same parameters, same defaults, so its callers need no change. Two comments do need care. The one about the modifier says that it is applied only to this column, which is no longer the whole truth once a row can take it, and the file's opening description should mention where the icon sits. The two limits become named private constants with a short explanation, since a bare 480 used twice for different reasons would be easy to misread.

One limit remains. A very large font size can still make the texts and buttons taller than a short window, even with the icon out of the way. The new arrangement gives them more room but does not promise a fit. If that proves to matter, scrolling could be added to the details alone later, and having them in their own composable makes that a local decision.

For checking, a second preview at 800 by 360 dp shows the row beside the existing upright preview. It passes fillMaxSize so that the centring is visible. A Compose test should pin the choice at the edges: heights of 479 and 480 with ample width, and widths of 479 and 480 with a short height, comparing the icon's position with that of the texts. It should also confirm in both arrangements that the delete button calls the callback when enabled is true and does nothing when it is false.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for deleting the account and reacts to the view model's UI state.
  * DeleteAccountScreen tells a host AccountListener that the screen is shown and collects the view
  * model's uiState. It passes the buttons-enabled flag and the delete callback down to
- * DeleteAccountContent, which draws the top bar, app icon, texts and two buttons. After the
+ * DeleteAccountContent, which draws the top bar, app icon, texts and two buttons. The icon sits
+ * above the texts, or beside them when the window is short and wide enough. After the
  * content is drawn, the current state picks what appears on top: an error snackbar, a loading
  * indicator or a success snackbar on the Activity. The close icon and the cancel button only
  * navigate up; deletion goes through the view model's onDeleteClicked.
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +56,12 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// Windows lower than this are too short to stack the icon above the texts and buttons.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows narrower than this leave too little room for the buttons beside the icon.
+private const val ICON_BESIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun DeleteAccountScreen(
     context: Context,
@@ -138,13 +147,8 @@
         onEndAction = { navController.navigateUp() },
     )
 
-    // The caller's modifier, which carries fillMaxSize and the theme margin from
-    // DeleteAccountScreen, is applied only to this column, not to the top bar.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-    ) {
+    // The icon is declared once because both arrangements below place the same one.
+    val icon: @Composable () -> Unit = {
 
         // appIcon is given to Glide as the model. The screen passes an empty string when the view
         // model's appIcon is null.
@@ -156,8 +160,57 @@
             contentScale = ContentScale.Crop,
             contentDescription = stringResource(R.string.ic_delete_account),
         )
-
-        Spacer(Modifier.size(BelvirexTheme.spacing.grid.medium))
+    }
+
+    val configuration = LocalConfiguration.current
+    val showIconBeside = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= ICON_BESIDE_MIN_WIDTH_DP
+
+    // The caller's modifier, which carries fillMaxSize and the theme margin from
+    // DeleteAccountScreen, is applied only to the row or column here, not to the top bar.
+    if (showIconBeside) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            icon()
+            Spacer(Modifier.size(BelvirexTheme.spacing.grid.medium))
+            // The weight limits the details to the width that the icon leaves free.
+            DeleteAccountDetails(
+                navController = navController,
+                onDeleteClicked = onDeleteClicked,
+                enabled = enabled,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
+            icon()
+            Spacer(Modifier.size(BelvirexTheme.spacing.grid.medium))
+            DeleteAccountDetails(navController, onDeleteClicked, enabled)
+        }
+    }
+}
+
+/**
+ * Draws the texts and the two buttons, which DeleteAccountContent places below or beside the icon.
+ */
+@Composable
+private fun DeleteAccountDetails(
+    navController: NavHostController,
+    onDeleteClicked: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
 
         Text(
             modifier = Modifier.padding(bottom = 8.dp),
@@ -215,3 +268,18 @@
         enabled = true,
     )
 }
+
+/**
+ * Same content in a short, wide window, where the icon sits beside the texts and buttons.
+ */
+@Preview(device = "spec:shape=Normal,width=800,height=360,unit=dp,dpi=440")
+@Composable
+fun AccountDeletionContentShortWindowPreview() {
+    DeleteAccountContent(
+        navController = rememberNavController(),
+        appIcon = "",
+        onDeleteClicked = {},
+        enabled = true,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
